The date picker's builder carries some clumsy idioms. The step that trims a date to the precision of `DateUtils.dateFormat` (format it, then parse it back) is written out inline as the same long nested call in three places. The wheel's selection index is a boxed `Integer`. The selection callback is a full anonymous class whose only job is to copy one int into a field. The builder should state that date trimming once, by name, and use plain, current forms elsewhere. The dialog must list the same days and report the same dates as it does now.

The builder trims dates by round-tripping them through text. It formats a `Date` with `DateUtils.dateFormat` and then parses the result back with the same pattern. Whatever part of the time the pattern does not hold is lost. The constructor does this for `new Date()` to get `today`, and for the caller's `startDate` to get `startDate2`. `setSubmit` does it again for the date stored at `selectedIndex`. Each time it is the same long line: a `parseDate` call wrapping a `formatDate` call, with `DateUtils.dateFormat` passed twice. A reader has to parse the whole line to see that all three lines do the same thing. A comment then has to explain in words what the line means.

The duplication is the real weakness here, not just the line length. The result is only correct because all three places agree on the same pattern. `today` and `startDate2` are compared with `before`, and that comparison is only meaningful if both went through the identical round trip. The submitted date is meant to come out at the same precision. Nothing in the code ties these three copies together. Someone changing one would have no hint that the other two must follow.

I want one private static method on `Builder`, `normalize(Date)`, that does the round trip once. The explanation of what the trip drops goes in its doc comment. The three sites then become `normalize(new Date())`, `normalize(startDate)` and `normalize(dateList.get(selectedIndex).getDate())`. The method needs no builder state, so it can be static. It calls only `DateUtils.parseDate`, `DateUtils.formatDate` and `DateUtils.dateFormat`, which the file already uses in exactly this way. Keeping it private keeps it out of the surface other code could come to rely on.

I considered a different trim: clear the hour, minute, second and millisecond fields on a `Calendar`. That would read more directly. But it assumes `DateUtils.dateFormat` is a day-only pattern. The existing comments are careful not to say that; they only say the trip drops what "the format does not hold". If the pattern carries an hour, or is coarser than a day, a Calendar-based trim would give different dates from today's dialog. Keeping the format-and-parse trip inside the helper preserves the behaviour exactly, whatever the pattern is. It also keeps the trimming tied to the same pattern the wheel labels are drawn with.

`selectedIndex` is declared as `Integer selectedIndex = 0;`. It only ever holds a wheel position: it starts at 0 and is overwritten from the `int` passed to `onItemSelected`. It is read once, in `dateList.get(selectedIndex)`, where it is unboxed again. A boxed type suggests that null is a meaningful state, and it is not. The value boxes on every scroll and unboxes on submit for no purpose. Declaring it `int` says what it is.

The field is package-private, so other code in the package could in principle touch it. Reading it as an `Integer` would still compile through autoboxing. Only an assignment of null would break, and that would already throw on submit today. So `int` is a compatible narrowing in practice. The name and the initial value 0 stay the same.

The selection callback is an anonymous `OnItemSelectedListener` with an `@Override` method whose body is one assignment. The interface has a single method taking an `int`. `index -> selectedIndex = index` expresses the same thing, and the target type comes from `setOnItemSelectedListener`. Inside the lambda, `selectedIndex` resolves to the enclosing builder's field just as it did in the anonymous class. The file already depends on ButterKnife's `@BindView` and `@OnClick` together with androidx. Those ButterKnife releases need Java 8 source compatibility, so lambdas are almost certainly available to this module. With the lambda in place, the `com.contrarywind.listener.OnItemSelectedListener` import is no longer referenced, so it goes. I keep the comment about `selectedIndex` changing only here and the positions matching `dateList`, placed above the new one-liner, because it is still true.

I am deliberately leaving the day loop alone. The `while` over `calendar.getTime()` with `calendar.add(Calendar.DATE, 1)` already reads plainly. The comment above it documents that `endDate` is compared un-normalized, with its full time. Routing `endDate` through the new helper would be tempting, but it could change which days appear: trimming only ever moves `endDate` earlier, so it could drop a last day but never let one in. That is a behaviour change this work does not ask for. The wheel labels also stay as direct `formatDate` calls, because they want the text, not a trimmed `Date`.

The comments need small repairs. The constructor comment now says `today` and `startDate2` are trimmed through `normalize` and therefore compare at the format's precision. The comment in `setSubmit` about normalizing "the same way as today above" stays accurate, because both now call the same method. Its warning that `dateList` must not be empty also stays, because index 0 is still read without scrolling.

Take an example. `new Date()` is some moment mid-afternoon, and `startDate` is two days earlier at 09:00. Today, `today` is the format-trimmed current moment. `startDate2` is the trimmed `startDate`, which is before `today`, so it is clamped to `today`. With the helper, `normalize(new Date())` and `normalize(startDate)` run exactly the same `formatDate`/`parseDate` pair, so both values are identical and the clamp fires the same way. If the user scrolls to position 2, the listener sets `selectedIndex` to 2 in both versions. Submit then trims `dateList.get(2).getDate()` through the same pair and passes that to `onDateSelected`.

Without scrolling, the old `Integer` 0 and the new `int` 0 both select the first entry. If `endDate` is before the clamped start, `dateList` stays empty and submit throws from `get(0)`, exactly as before. I am not adding a guard for that, since it would change what happens on submit.

A test should pin down equivalence. Given a fixed `startDate` in the past and an `endDate` a few days ahead, the wheel should hold the same count and labels as before. Submitting without scrolling should report the trimmed first day. Firing the wheel's selection with index 2 and then submitting should report the trimmed third day. `normalize` applied to a value it already returned should give the same value back, which is the property the clamp comparison relies on.

@@ -18,7 +18,6 @@
 import com.CalleNix.NewCentury.ui.adapter.WheelDateAdapter;
 import com.CalleNix.NewCentury.ui.bean.WheelDateBean;
 import com.CalleNix.NewCentury.util.DateUtils;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
 import java.util.ArrayList;
@@ -32,7 +31,7 @@
         OnDateSelectListener listener;
 
         //选中项
-        Integer selectedIndex = 0;
+        int selectedIndex = 0;
 
         //数据
         List<WheelDateBean> dateList;
@@ -53,10 +52,10 @@
             wv_option1.setCyclic(false);
             wv_option1.setTextSize(17);
 
-            // Formatting and re-parsing with DateUtils.dateFormat drops any part of the time the
-            // format does not hold, so today and startDate2 compare at that format's precision.
-            Date today = DateUtils.parseDate(DateUtils.formatDate(new Date(), DateUtils.dateFormat), DateUtils.dateFormat);
-            Date startDate2 = DateUtils.parseDate(DateUtils.formatDate(startDate, DateUtils.dateFormat), DateUtils.dateFormat);
+            // Both are trimmed by normalize, so today and startDate2 compare at the precision of
+            // DateUtils.dateFormat.
+            Date today = normalize(new Date());
+            Date startDate2 = normalize(startDate);
 
             dateList = new ArrayList<>();
 
@@ -80,14 +79,9 @@
 
             wv_option1.setAdapter(new WheelDateAdapter(dateList));
 
-            wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    // selectedIndex starts at 0 and changes only here. The positions match
-                    // dateList because the wheel's adapter wraps that list.
-                    selectedIndex = index;
-                }
-            });
+            // selectedIndex starts at 0 and changes only here. The positions match dateList
+            // because the wheel's adapter wraps that list.
+            wv_option1.setOnItemSelectedListener(index -> selectedIndex = index);
         }
 
         public Builder setListener(OnDateSelectListener dialogListener) {
@@ -115,9 +109,18 @@
             // Normalizes the stored date the same way as today above, then notifies the listener
             // before dismissing. dateList must not be empty, since index 0 is read even without
             // scrolling.
-            Date resultDate = DateUtils.parseDate(DateUtils.formatDate(dateList.get(selectedIndex).getDate(), DateUtils.dateFormat), DateUtils.dateFormat);
+            Date resultDate = normalize(dateList.get(selectedIndex).getDate());
             listener.onDateSelected(resultDate);
             dismiss();
+        }
+
+        /**
+         * Formats the date with DateUtils.dateFormat and parses it back, which drops any part of
+         * the time the format does not hold. today, the clamped start date and the submitted
+         * result all pass through here, so they compare and come out at the same precision.
+         */
+        private static Date normalize(Date date) {
+            return DateUtils.parseDate(DateUtils.formatDate(date, DateUtils.dateFormat), DateUtils.dateFormat);
         }
     }
 
